The other-apps dialog always stamps the last-shown date when it is built. Showing it on purpose, for example from a menu entry, therefore also resets the timer for the periodic automatic prompt. Callers should be able to show the dialog without recording that date. The existing way of creating it keeps stamping as it does today.

Today `onCreateDialog` ends by writing `System.currentTimeMillis()` into `Globals.downloadOurAppLastShowDate` on every build, including the rebuild after rotation. That is right when the dialog is the timed prompt, because the stamp is what spaces those prompts out. The fragment has no way to know why it is being shown, though. If a user opens the list on purpose, the next automatic prompt is pushed back as if the prompt had fired. There is no switch to avoid that.

I want to keep `newInstance()` exactly as it behaves now. `MainActivity` calls it and casts the result, and the automatic path probably relies on the stamp. So it becomes a thin call to a new `newInstance(boolean recordShowDate)`, which stores the choice in the fragment's arguments Bundle. The arguments Bundle is the natural place for the flag rather than a field set after construction. It survives the fragment being recreated by the framework, and with `setRetainInstance(true)` it stays attached across rotation too. That matters because `onCreateDialog` runs again after rotation and must make the same decision the second time.

In `onCreateDialog` the stamp is wrapped in a check of `getArguments()`. A null Bundle, or a Bundle without the key, counts as "record", so a fragment created some other way keeps the current behaviour. The inline comment and the class header both say every build stamps the date. They need to say that this now happens only unless the caller opted out.

Take two examples. With `newInstance()` and a clock at 1000, the dialog builds and `downloadOurAppLastShowDate` becomes 1000, both before and after the change. With `newInstance(false)` the field currently becomes 1000; afterwards it keeps whatever value it had, even after a rotation rebuild. A test should pin down both cases, plus the null-arguments default.

@@ -1,7 +1,8 @@
 /*
  * Offers other apps to install. The dialog shows a message above a list filled by MoreAppsAdapter,
  * with a No thanks button. Building the dialog stamps Globals.downloadOurAppLastShowDate with the
- * current time, which saveSettings later persists. The fragment is retained across configuration
+ * current time, which saveSettings later persists, unless the fragment was created with
+ * newInstance(false). The fragment is retained across configuration
  * changes.
  */
 package com.melvidex.historycleaner.dialogs;
@@ -25,9 +26,22 @@
 public class DownloadAppDialogFragment extends DialogFragment {
 	MoreAppsAdapter adapter;
 
+	private static final String ARG_RECORD_SHOW_DATE = "recordShowDate";
+
     public static DialogFragment newInstance()
     {
+    	return newInstance(true);
+    }
+
+    /**
+     * @param recordShowDate whether building the dialog should stamp Globals.downloadOurAppLastShowDate
+     */
+    public static DialogFragment newInstance(boolean recordShowDate)
+    {
     	DialogFragment d = new DownloadAppDialogFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_RECORD_SHOW_DATE, recordShowDate);
+    	d.setArguments(args);
         return d;
     }
     
@@ -57,8 +71,12 @@
         listView.setAdapter(adapter);
 
         // Set on every dialog creation, including a rebuild after rotation, so the stamp reflects
-        // the latest showing.
-        Globals.downloadOurAppLastShowDate = System.currentTimeMillis();
+        // the latest showing, unless the caller asked not to record it.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_RECORD_SHOW_DATE, true))
+        {
+        	Globals.downloadOurAppLastShowDate = System.currentTimeMillis();
+        }
         return confirmDialog;
     }
 
